The country list binding only hands out its views, so every caller has to switch the empty-state image, the empty-state text and the content list by hand. That is easy to get inconsistent. The binding should offer a single call that shows either the content list or the empty state.

Today the binding stores the eight views and exposes them through fields and short getters such as getEmptyIcon, getEmptyText and getContentRecycler. Whether the list is empty decides which of these views should show. Nothing in the binding expresses that. CountryFilterView inflates this binding, so it probably sets three visibilities itself whenever the filtered result changes. If one of those calls is missed or gets the wrong constant, the screen can show a blank list with no empty message, or the message on top of stale rows.

The decision belongs next to the views it touches, so I am adding one method on the abstract binding that takes a boolean. Putting it in CountryListWithFilterBindingImpl would hide it behind the cast that inflate already does to the abstract type, so the base class is the right place. I keep it narrow. It drives acivEmptyCountryList and mtvEmptyCountryList together, and drives rvContentCountryList the opposite way. I do not touch rvContinentCountryList, the RetryView or viewSpaceContinentBottomCountryList. The continent filter stays useful when a search finds no countries, and the error panel is a separate state that callers already manage. Hidden views use View.GONE rather than INVISIBLE so the ConstraintLayout can collapse them. View is already imported, so no new import is needed.

Take showEmptyState(true). The icon and text become VISIBLE and the content RecyclerView becomes GONE. Take showEmptyState(false). The icon and text become GONE and the content RecyclerView becomes VISIBLE. Today the same result takes three separate setVisibility calls from the caller. Existing callers keep compiling and behaving the same, because the fields and getters do not change and the new method is purely additive. A test should inflate the binding, call the method with each value, and check the three visibilities. It should also check that the continent list and RetryView keep whatever visibility they had before. The header comment that lists what the class offers gets one sentence about the new toggle so it stays accurate.

@@ -4,7 +4,8 @@
  * ConstraintLayout. The constructor stores each view once from a subclass. The short getters
  * return those same instances, so a caller reaches the same view through either a field or its
  * getter. inflate builds the tree, attaches it to the given parent and returns the subclass mapped
- * to the layout.
+ * to the layout. showEmptyState switches between the content list and the empty-state image and
+ * text in one call.
  */
 package app.payment;
 
@@ -74,6 +75,17 @@
      * widget-specific methods.
      */
     public View getBottomSpaceView() { return viewSpaceContinentBottomCountryList; }
+    /**
+     * Switches between the content list and the empty-state image and text. With empty true the
+     * image and text become visible and rvContentCountryList is hidden; with empty false it is the
+     * reverse. The continent list, the RetryView and the spacer keep their current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        acivEmptyCountryList.setVisibility(emptyVisibility);
+        mtvEmptyCountryList.setVisibility(emptyVisibility);
+        rvContentCountryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @NonNull
     public static CountryListWithFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // With attachToRoot true, a non-null root receives the inflated tree. The result is cast
